Solution feedback can only take new solutions one at a time. To put several into an existing list, a caller has to loop and advance the index by hand, and repeating the same index leaves them reversed. The only call that accepts a whole array replaces everything already there. Materials have the same gap: an array always ends up in one solution, so a worked answer in several steps needs one call per step.

Please let callers add several solutions in one call, at a position or at the end, from ready-made solutions or from sets of materials with one solution per set. Existing calls must behave as they do now.

This class keeps an ordered list of solutions, and each adding method puts exactly one entry into it. `addSolution(int, Solution)` inserts at an index, `addSolution(Solution)` appends, and both `addMaterials` methods build one `Solution` and hand it to the matching `addSolution`. The one place that takes an array of solutions is `setSolutions`, and it clears the list first. So nothing adds a run of solutions to what is already there.

The awkward part is the order. Say the list holds A and B, and a caller wants X and Y between them. Calling `addSolution(1, X)` and then `addSolution(1, Y)` gives A, Y, X, B, because the second insert pushes X along. The caller has to know to pass 1 and then 2. That is easy to get wrong, and the wrong result is still a perfectly valid list, so nothing complains.

Materials have the same limit in a different form. The comment in `addMaterials` says each call adds one new `Solution`, and that two calls with three materials each give two solutions. If a caller has m1 and m2 for a first step and m3 for a second, passing all three together gives one solution. Getting two takes two calls, and inserting them mid-list brings back the index arithmetic.

I will add `addSolutions` in an indexed and an appending form, next to the `addSolution` methods they extend. Both rest on `addAll`, with `Arrays.asList` doing the conversion as `setSolutions` already does. With the list A, B, a call to `addSolutions(1, {X, Y})` gives A, X, Y, B: the first element lands on the given index and the rest follow in array order. The append form gives A, B, X, Y.

For materials I will add `addMaterialGroups`, again in two forms, taking a `Material[][]` in which each inner array becomes one solution. With the groups {m1, m2} and {m3} on an empty list, the result is two solutions, the first built from m1 and m2 and the second from m3. I prefer a new name to another `addMaterials` overload. With `Material[]` and `Material[][]` under one name, an existing call that passes a bare `null` would become ambiguous and stop compiling, and the two also mean different things, since one call makes one solution and the other makes one per group.

I considered a flag on the object that switches `addMaterials` to one solution per material. I don't like it: the result of a call would then depend on something set earlier, and it could only split to single materials, not to steps holding several. Grouping by inner array leaves the split to the caller and adds no state to the class.

Both `addMaterials` methods already repeat the same two lines that create a `Solution` and give it the materials. The grouped form needs them as well, so I will move them into a private `createSolution(Material[])`. `addMaterials` still builds its solution first and still passes it to `addSolution`, so its outcome is the same and the comment about one new `Solution` per call stays true. Having one builder also means a solution made from a group and one made by `addMaterials` cannot drift apart.

In the indexed group method I build every solution into a local array before inserting anything. If one group is bad and building its solution throws, the list is still as it was. Adding inside the loop would leave the earlier groups in place and the later ones missing, which is a poor state to recover from. The appending form simply passes the current count as the index, so it gets the same property and there is only one loop to maintain.

`setSolutions` can then finish by calling the appending `addSolutions` in place of its own `addAll`. The clear still comes first and the conversion still comes after it, so the existing comment about a null array emptying the list and then throwing remains correct. This is a small tidying, but it leaves replacing described as clearing plus a bulk append.

At the edges, `ArrayList.addAll` accepts an index from 0 to the current count inclusive, the same range the comment in `addSolution` gives, and throws `IndexOutOfBoundsException` outside it, even for an empty array. So on a list of two, index 2 appends and index 3 fails without changing anything. An empty array at a valid index adds nothing. A null array passed to `addSolutions` throws before the list is touched, and a null array of groups does so as well. I add no special handling for these. `addAll` copies the references, so changing the array afterwards does not alter the list, while the solution objects themselves are shared.

The class comment says only that it contains the information for a solution, which hides both the list and the rule about materials. With two ways to add materials, that rule is what a caller needs in order to choose between them, so I will state there that the solutions are ordered and that each array of materials becomes a solution of its own. The statement holds for `addMaterials` and for every inner array of a group.

A test should start from A, B, insert X, Y at 1 and check for A, X, Y, B, then cover index 0, the index equal to the count, and one past it, with the list unchanged after the failure. For materials, two groups should raise the count by two in group order, while one `addMaterials` call with the same materials raises it by one. Finally, `setSolutions` on a filled list should still leave only the new solutions, and with null should still leave it empty and throw.

@@ -6,7 +6,9 @@
 import java.util.Arrays;
 
 /**
- * Contains the information for a solution.
+ * Contains the information for a solution, as an ordered list of solution objects. Solution objects
+ * can be added one at a time or several at once. Each array of materials that is added becomes a
+ * solution object of its own.
  * 
  * blackboard.data.qti.asi.item.SolutionItemFeedback
  */
@@ -34,6 +36,19 @@
   }
 
   /**
+   * Adds an array of solution objects at the given index, keeping the order of the array.
+   *
+   * @param index The index that the first of the added solution objects will have.
+   * @param solutions The solution objects being added.
+   * @throws IndexOutOfBoundsException if the index is out of range.
+   */
+  public void addSolutions(int index,
+                           Solution[] solutions)
+  {
+    this._solutions.addAll(index, Arrays.asList(solutions));
+  }
+
+  /**
    * Adds a solution object at the end of the existing list.
    *
    * @param solution The solution object being added.
@@ -41,6 +56,17 @@
   public void addSolution(Solution solution)
   {
     this._solutions.add(solution);
+  }
+
+  /**
+   * Adds an array of solution objects at the end of the existing list, keeping the order of the
+   * array.
+   *
+   * @param solutions The solution objects being added.
+   */
+  public void addSolutions(Solution[] solutions)
+  {
+    this._solutions.addAll(Arrays.asList(solutions));
   }
   
   /**
@@ -55,9 +81,27 @@
     // Each call adds one new Solution with the default view and feedback style. That Solution
     // holds one SolutionMaterial with one flow block. For example, two calls with three materials
     // each give two solutions.
-    Solution solution = new Solution();
-    solution.addMaterials(materials);
-    this.addSolution(index, solution);
+    this.addSolution(index, this.createSolution(materials));
+  }
+
+  /**
+   * Adds one solution for each group of materials at the given index, keeping the order of the
+   * groups.
+   *
+   * @param index The index that the solution object of the first group will have.
+   * @param materialGroups The groups of material objects to add, one array for each solution.
+   * @throws IndexOutOfBoundsException if the index is out of range.
+   */
+  public void addMaterialGroups(int index, Material[][] materialGroups)
+  {
+    // All solutions are built before the list is touched, so a group that fails leaves the list
+    // as it was.
+    Solution[] solutions = new Solution[materialGroups.length];
+    for (int i = 0; i < materialGroups.length; i++)
+    {
+      solutions[i] = this.createSolution(materialGroups[i]);
+    }
+    this.addSolutions(index, solutions);
   }
 
   /**
@@ -68,9 +112,18 @@
    */
   public void addMaterials(Material[] materials)
   {
-    Solution solution = new Solution();
-    solution.addMaterials(materials);
-    this.addSolution(solution);
+    this.addSolution(this.createSolution(materials));
+  }
+
+  /**
+   * Adds one solution for each group of materials at the end of the existing list, keeping the
+   * order of the groups.
+   *
+   * @param materialGroups The groups of material objects to add, one array for each solution.
+   */
+  public void addMaterialGroups(Material[][] materialGroups)
+  {
+    this.addMaterialGroups(this.getSolutionCount(), materialGroups);
   }
 
   /**
@@ -144,7 +197,20 @@
     // The list is cleared before the array is converted, so a null array empties the list and then
     // throws.
     _solutions.clear();
-    _solutions.addAll(Arrays.asList(solutions));
+    this.addSolutions(solutions);
+  }
+
+  /**
+   * Creates a solution object that holds all of the given materials.
+   *
+   * @param materials The array of material objects for the solution.
+   * @return The new solution object, not yet in the internal list.
+   */
+  private Solution createSolution(Material[] materials)
+  {
+    Solution solution = new Solution();
+    solution.addMaterials(materials);
+    return solution;
   }
 
   private ArrayList _solutions = null;
